Clicking the check-in or scan menu entry crashes with a ClassCastException when the clicked view's context is a themed or tinted wrapper around the activity rather than the activity itself. Both actions should work for such views, because a theme set in a layout should not decide whether an attendee can be checked in. A view with no BaseActivity behind it may keep failing as it does now.

Both onCheckInClick and onScanClick hand ActionTask its first argument as `v.context as BaseActivity`. That cast only holds when the view was created directly with the activity as its context. Android does not promise this: a view inflated with an `android:theme` attribute gets a ContextThemeWrapper, and some support library widgets wrap their context for tinting. In those cases the activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object and throws. The comment on onCheckInClick even records this as a requirement on the caller.

The callers cannot do much about it. ActionClickListener passes the clicked view straight through, with code 8 leading to onCheckInClick and code 14 to onScanClick, so the place to cope with a wrapped context is where the cast is made. I want one private helper in the companion that starts from the view's context and follows `baseContext` while the current object is a ContextWrapper but not a BaseActivity. Both click functions then use it, so they cannot drift apart. The item probably carries an activity of its own that could be passed instead, but its declared type would have to be checked, and it need not be the activity hosting the clicked view. Staying with the view keeps the present choice of activity.

Both of the loop conditions matter. An Android activity is itself a ContextWrapper, so a loop that only tested for ContextWrapper would walk straight past the activity and end at its base context. Testing for BaseActivity as well stops at the right object. The loop also ends when it reaches a context that is not a wrapper, such as the base context underneath an application. I keep the final cast there, so a view with no BaseActivity behind it still raises a ClassCastException instead of the click silently doing nothing.

Take a check-in button whose context is a ContextThemeWrapper around a BaseActivity, on an item that allows check-in. At present the cast is applied to the ContextThemeWrapper and throws before ActionTask is constructed. With the helper, the first pass moves to `baseContext`, which is the BaseActivity, the loop stops, and ActionTask starts with that activity and the same harvester id. If the context is already the BaseActivity, the loop body never runs and the same object is passed as today.

The comment on onCheckInClick has to change too, since a direct BaseActivity is no longer required. Tests should pin down a direct activity, an activity under one wrapper and under two nested wrappers, each giving that same activity to the task, for both check-in and scan. One more case should use a wrapper around a plain application context and expect the ClassCastException to remain.

@@ -8,6 +8,7 @@
 package app.menu
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.scanner.ActionTask
@@ -109,14 +110,30 @@
     companion object {
 
         /**
+         * Finds the BaseActivity behind a clicked view. A view inflated with its own theme, or a
+         * tinted one, reports a ContextWrapper around the activity as its context, so wrappers are
+         * peeled off until the activity turns up. A chain that ends without a BaseActivity still
+         * fails the cast.
+         */
+        private fun findBaseActivity(v: View): BaseActivity {
+            var context = v.context
+            // An activity is itself a ContextWrapper, so the BaseActivity check has to stop the
+            // loop before the activity gets unwrapped too.
+            while (context !is BaseActivity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            return context as BaseActivity
+        }
+
+        /**
          * Starts an ActionTask with the presentation's harvester id and its check-in rule for the
          * conference config, or shows a toast when check-in is refused. The view's context must be
-         * a BaseActivity or the cast throws.
+         * a BaseActivity or a wrapper around one, otherwise the cast in findBaseActivity throws.
          */
         @JvmStatic
         fun onCheckInClick(dravoRiaItem: DravoRiaItem, v: View) {
             if (dravoRiaItem.presentation.presentationData.canCheckIn()) {
-                ActionTask(v.context as BaseActivity, dravoRiaItem.presentation.harvesterId,
+                ActionTask(findBaseActivity(v), dravoRiaItem.presentation.harvesterId,
                         dravoRiaItem.presentation.presentationData.getCheckInRule(dravoRiaItem.conference.config),
                         0).start()
             } else {
@@ -137,7 +154,7 @@
                 checkInRule = dravoRiaItem.conference.config.globalCheckInRule
             }
 
-            ActionTask(v.context as BaseActivity, dravoRiaItem.account.accountID,
+            ActionTask(findBaseActivity(v), dravoRiaItem.account.accountID,
                     checkInRule,
                     8).start()
         }
